The save-video sheet can only be closed with its two buttons; back presses and taps outside are always ignored. Some screens want a lighter sheet the user can simply back out of. Let callers choose, while keeping today's behaviour as the default.

Right now onCreateDialog always calls this.setCancelable(false) on the fragment. The comment above it says this is deliberate, so only the save and cancel buttons dismiss the dialog. showSaveDialog is the only way the dialog gets built. It puts just the file id into the arguments bundle, so a caller has no way to ask for a dialog that a back press or an outside touch can close. The one existing caller, in the poster pager, passes an activity and a video file id and expects the current modal behaviour.

I want the choice to live in the fragment arguments next to the file id, not in a field or a setter. The arguments survive the fragment being recreated after a configuration change, and onCreateDialog already reads the id from that bundle. I also keep the fragment-level setCancelable call rather than calling setCanceledOnTouchOutside on the AlertDialog. DialogFragment copies its own cancelable flag onto the dialog, and that flag covers both the back key and outside touches together.

The existing two-argument showSaveDialog stays with the same signature. It delegates to a new three-argument overload with cancelable set to false, so the poster pager compiles unchanged and still gets a sheet that only the buttons close. In onCreateDialog, the flag is read with bundle.getBoolean(ARG_CANCELABLE, false). The default of false covers any bundle that lacks the key. Cancelling through back or outside touch dismisses without downloading, which matches the cancel button, so nothing else in the click handlers needs to change. The comment about cancelability has to be reworded because it no longer always holds.

For example, showSaveDialog(activity, "v1") today produces a bundle with just fileId "v1", and afterwards one with fileId "v1" and cancelable false, so in both cases a back press leaves the sheet open. showSaveDialog(activity, "v1", true) produces cancelable true, and a back press or a tap outside closes the sheet without calling DownloadHelper.downloadVideo. A test should pin down both of these, and also check that the tag-based replacement of an existing "SaveVideoDialog" still happens in the new overload.

@@ -27,6 +27,7 @@
 
 public class SaveVideoDialog extends DialogFragment {
     private static String ARG_FILE_ID = "fileId";
+    private static String ARG_CANCELABLE = "cancelable";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,9 +53,9 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialog_bottom_style);
         builder.setView(view);
-        // Set on the fragment so that back presses and outside touches do not close the dialog;
-        // only the two buttons do.
-        this.setCancelable(false);
+        // Set on the fragment. By default back presses and outside touches do not close the dialog
+        // and only the two buttons do, unless the caller asked for a cancelable dialog.
+        this.setCancelable(bundle.getBoolean(ARG_CANCELABLE, false));
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
         // A transparent window background lets the inflated layout's own background show through.
@@ -70,8 +71,17 @@
     }
 
     public static void showSaveDialog(BasePermissionActivity activity, String fileId) {
+        showSaveDialog(activity, fileId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether back presses and touches outside the
+     * dialog may close it.
+     */
+    public static void showSaveDialog(BasePermissionActivity activity, String fileId, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_FILE_ID, fileId);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         SaveVideoDialog dialog = new SaveVideoDialog();
         dialog.setArguments(bundle);
         FragmentManager manager = activity.getSupportFragmentManager();
